When the same problem occurs several times while a project opens, the warnings dialog lists it once per occurrence. The user gets a column of identical rows, each leading to an identical stack trace, and the one different warning among them is easy to miss. A warning with the same message and the same stack trace as one already listed should not take a new row. The existing row should show how often it has happened, as a number in brackets after the message. Warnings that occur once must look as they do now, and a repeat must not disturb the user's selection.

Today addWarning(String, Exception) is unconditional. It adds the message to the list model, prints the exception into a string, adds that string to details, and selects the first row if details has just reached size one. Nothing compares the newcomer with what is already there, so a failure that happens in a loop gives as many rows as there are iterations. Each of those rows leads to the same text, and scrolling through them tells the user nothing except that it happened often.

What counts as the same warning needs a careful answer. The message alone is too weak: two different failures can carry the same short text, and merging them would hide one stack trace completely. The trace alone is not enough either, because the two-argument addWarning lets the caller pass a message that is independent of the exception, so one trace may be reported under two descriptions. I therefore require both to be equal. If either differs the user loses information by merging, so a separate row is right.

Comparing traces means the trace has to exist before the decision is made, so the printing moves ahead of the model update. For a normal call this has no visible effect. With a null exception the call still fails when it tries to print, but it now fails before a row has been added, which keeps the list and details aligned. That is a side benefit and not the purpose.

The count has to live somewhere. A second vector of counts beside details would work, but it would be a third structure that has to stay in step by index and be emptied at the same moments. I prefer to put the count in the list element itself. A small WarningEntry holds the message and a count starting at one, and its toString supplies the row text. When the element leaves the model its count goes with it, so whatever empties the list needs no extra step and counting starts afresh afterwards.

The details vector keeps its role: one trace per row, in row order. A repeat touches neither its size nor its order, so the index alignment described in its comment still holds. The search for an existing warning leans on the same alignment, since it reads the entry at i from the model and the trace at i from details, so I mention that dependency in the comment as well.

Changing the text of a row that is already displayed is the delicate part. The obvious way with a plain DefaultComboBoxModel is to take the element out and insert a new one at the same index. In a JList that drops the selection if the row is the selected one, and shifts it for a moment if the row sits above the selected one, each time firing selection events. Restoring the selection by hand would be possible, but it could refill the details area under a user who is reading it.

A repaint after raising the count is simpler, yet it is incomplete: the list caches its cell widths, and the longer text could be cut off until something else forces a new layout. The proper signal is a contents-changed event for that one index. The method that fires it is protected in the model's superclass, so I add a tiny subclass, WarningListModel, with an entryChanged method that does just this. The list then lays out and paints again while its selection stays where it is.

Because WarningListModel extends DefaultComboBoxModel, the cast in closeDialog that the constructor comment mentions remains valid. The constructor only has to install the subclass, and its comment should say why the plain model is no longer sufficient. The public signatures of both addWarning methods stay as they are. From what I know of the program, WarningHandler holds a WarningDialog in a static field and reuses it when it is not null, so warnings from several calls can gather in one panel, which makes repeats more likely and grouping more useful.

Take three calls with the message "Cannot read a.dat" and exceptions whose printed traces are equal. The present code leaves three elements, all reading "Cannot read a.dat", and three equal strings in details. With the new code the first call adds the row and selects it, the second turns its text into "Cannot read a.dat (2)" and the third into "Cannot read a.dat (3)", while details holds one string. For a sequence A, B, A the present list is A, B, A; the new one is "A (2)" followed by "B", so the order of first appearance is kept.

An exception without a message is an ordinary case here, since the one-argument addWarning passes e.getMessage() through and that may be null. The comparison has to treat two null messages as equal and must not fail on null against text. For display, a single such warning stays a blank row, as the default renderer already shows a null element as empty text. Once it repeats, the row shows only the bracketed number, which is at least more than a set of blank lines.

The number needs no words, so it needs no new entry in the resource bundle and reads the same in any language. The automatic selection of the first row stays tied to a new entry bringing details to size one. A repeat returns before that check, so if the user has cleared the selection in the meantime it is not forced back. The search is linear in the number of distinct rows, which seems acceptable for a list meant to be read by a person, and grouping itself keeps that number down.

A test should add the same exception twice and expect one model element whose text ends in "(2)", with the selection still at index 0. It should then vary one thing at a time: same trace with another message, and same message with another trace, each giving its own row without a number. A further case should select the second row, repeat the first warning and check that the selected index is still 1. Two equal warnings with null messages should collapse into one row, and a warning added once should show its bare message.

@@ -2,6 +2,7 @@
  * Collects exceptions as list entries, each paired with its printed stack trace, and shows them in
  * a dialog where picking an entry fills a read-only details area. addWarning appends to the list
  * model and to the details vector in step, so list index i always matches details index i.
+ * A warning equal to one already listed adds no entry and only raises the count of that entry.
  * showDialog wraps this panel in a new JDialog and shows it, on the event thread or through
  * invokeLater. The details visibility and the dialog size are read from Settings and written back
  * on close, and closing also empties the list and the details.
@@ -40,7 +41,7 @@
 
     /**
      * Stack trace strings, one per list entry and in the same order as the errorsList model;
-     * errorsListValueChanged relies on this alignment.
+     * errorsListValueChanged and indexOfWarning rely on this alignment.
      */
     private java.util.Vector details = new java.util.Vector();
 
@@ -63,9 +64,10 @@
         // text set in initComponents.
         detailsButton.setText(!isDetailsVisible ?  KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle").getString("Details")+" >>" : "<< "+KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle").getString("Details"));
         detailsPanel.setVisible(isDetailsVisible);
-        // The default JList model is replaced because addWarning and closeDialog cast the model to
-        // DefaultComboBoxModel to add and remove entries.
-        errorsList.setModel(new javax.swing.DefaultComboBoxModel());
+        // The default JList model is replaced because closeDialog casts the model to
+        // DefaultComboBoxModel to remove entries, and addWarning needs WarningListModel to
+        // refresh the text of an entry whose count has changed.
+        errorsList.setModel(new WarningListModel());
         jScrollPane1.setPreferredSize(new java.awt.Dimension(300,150));
         jScrollPane1.setSize(jScrollPane1.getPreferredSize());
         // The saved size goes to warningPanel here; show applies it to the dialog itself.
@@ -258,7 +260,8 @@
     }
 
     /**
-     * The list text is e.getMessage(), which can be null for an exception created without a
+     * The list text is e.getMessage(), followed by the number of occurrences once the warning
+     * has been repeated. The message can be null for an exception created without a
      * message.
      */
     public void addWarning(Exception e) {
@@ -266,16 +269,38 @@
     }
 
     /**
+     * Returns the index of the listed warning with the same message and the same stack trace, or
+     * -1 if there is none. Both must match, so no differing text is hidden by grouping.
+     */
+    private int indexOfWarning(String message, String stackTrace) {
+        for (int i = 0; i < details.size(); i++) {
+            WarningEntry entry = (WarningEntry) errorsList.getModel().getElementAt(i);
+            if (entry.hasMessage(message) && stackTrace.equals(details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the message to the list and the full stack trace of e to details at the same index.
+     * A warning that is already listed only raises the count shown in its entry.
      * Only the first warning is selected automatically, so the details area shows something at
      * once and later warnings leave the selection alone.
      */
     public void addWarning(String message, Exception e) {
-        ((javax.swing.DefaultComboBoxModel) errorsList.getModel()).addElement(message);
         java.io.StringWriter sw = new java.io.StringWriter();
         java.io.PrintWriter pw = new java.io.PrintWriter(sw);
         e.printStackTrace(pw);
         String stackTrace = sw.toString();
+        WarningListModel model = (WarningListModel) errorsList.getModel();
+        int index = indexOfWarning(message, stackTrace);
+        if (index >= 0) {
+            ((WarningEntry) model.getElementAt(index)).count++;
+            model.entryChanged(index);
+            return;
+        }
+        model.addElement(new WarningEntry(message));
         details.add(stackTrace);
         if (details.size() == 1) {
             errorsList.setSelectedIndex(0);
@@ -354,6 +379,37 @@
     }
 
 
+    /**
+     * List element for one distinct warning; toString gives the text of its row.
+     */
+    private static class WarningEntry {
+        private final String message;
+        private int count = 1;
+
+        WarningEntry(String message) {
+            this.message = message;
+        }
+
+        boolean hasMessage(String other) {
+            return message == null ? other == null : message.equals(other);
+        }
+
+        @Override
+        public String toString() {
+            String text = message == null ? "" : message;
+            return count == 1 ? text : text + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Model that can announce a changed entry in place, which leaves the list selection alone.
+     */
+    private static class WarningListModel extends javax.swing.DefaultComboBoxModel {
+        void entryChanged(int index) {
+            fireContentsChanged(this, index, index);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JButton detailsButton;
